Saving a new nickname works only through the toolbar's save text. Pressing Done or Enter on the keyboard after typing does not save anything, which feels broken on a one-field form. The keyboard also stays open over the success dialog after saving. Nothing stops a second save while the first is still running, so a double tap can send two requests and show two dialogs. Let the keyboard's Done or Enter key save the nickname, close the keyboard once a save starts, and ignore further saves until the running one has answered.

The screen has one input, `nicknameInput`, and one way to send it: the toolbar's right text, which calls `submitNickname` through `onRightTextClick`. The method reads the text, rejects an empty string with a toast, shows a loading dialog, and posts the nickname with the bearer token. On code 0 it shows a success dialog, updates the cached nickname and finishes a second later. On 401 it logs out, and on any other code it shows the server's message. `onError` dismisses the loading dialog and shows a generic error.

Nothing wires the soft keyboard to this flow. `initViews` adds a click listener to the clear button and a `TextWatcher` that only toggles the clear button, and never sets an editor action listener. What the keyboard's action key does today therefore depends on the layout. Probably it shows Done or a return key and pressing it just closes the keyboard or inserts nothing useful. For a form with a single field, the natural gesture of typing a name and pressing Done does not save.

The second gap is that `submitNickname` has no notion of a request in flight. Nothing between the empty check and the `OkHttpUtils.post()` call remembers that a save is already running. With one trigger, a quick double tap on the toolbar text can already fire two requests. Adding a keyboard trigger makes that more likely, for example pressing Done and then tapping the toolbar. With "Alice" typed and save triggered twice within a moment, the current lines call `showLoading` twice and send two identical POSTs. If both return code 0, they show two success dialogs, call `setNickname("Alice")` twice and schedule `finishActivity` twice. A feature that adds a second entry point has to settle this, or it makes the screen worse.

The third point is the keyboard itself. Once the user saves, the soft keyboard stays up over the loading dialog and then the success dialog, until the activity finishes a second later.

I keep the keyboard handling in the activity, next to the existing listeners in `initViews`, rather than relying on `imeOptions` in the layout. The layout is shared resource territory, and code-side configuration keeps the whole behaviour readable in one place. I set `IME_ACTION_DONE` and single-line mode on `nicknameInput`. Single-line matters because a multi-line field shows a return key and never reports an editor action. A nickname has no business containing line breaks anyway. Then I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a save. It also treats a hardware Enter press as a save, since some keyboards and external keyboards report the action as unspecified with a `KeyEvent` attached. For Enter, only `ACTION_DOWN` triggers the save. The matching `ACTION_UP` is still consumed, so it does not fall through to default handling. Any other action returns false, so the framework behaves as before for keys this screen does not care about.

Both the listener and the toolbar go through `submitNickname`, so the empty check, the loading dialog, the request and all reply handling stay exactly as they are for both triggers. I do not copy the request into the listener. That would fork the reply handling, and the next change to the success path would have to be made twice.

For double submission I add a private boolean field, `submitting`, owned by the activity. `submitNickname` returns immediately while it is set. It is set only after the empty check passes, right before the loading dialog. An empty field therefore still shows its toast every time and never blocks later saves. I considered disabling the toolbar's right text instead. But the toolbar type only shows the setters used here, and disabling it would not cover the keyboard path. A flag checked at the single entry point covers every trigger, present and future.

The flag has to be released on every path that leaves the user on this screen. In `onError` I clear it after dismissing the loading dialog, so the user can retry after a network failure. In the branch that shows the server's message, I clear it so the user can correct the name and save again. In the 401 branch I clear it before `logout()` as well. Logout probably takes the user away, but if it ever leaves this activity alive, the screen should not be stuck refusing saves. In the success branch I deliberately leave it set. The activity finishes a second later through `finishActivity`, and a second save in that window would only repeat a request that already succeeded. The field's comment says so, so the asymmetry does not look like an oversight.

Inside the anonymous `StringCallback`, `submitting` resolves to the activity's field, because the callback declares no such member. That is the same way `dismissLoading()` and `logout()` are reached from the callback today. No qualification is needed. I still write it plainly to match how `dismissLoading()` is called there.

Hiding the keyboard is a small private helper that asks `InputMethodManager` to hide the soft input for `nicknameInput`'s window token. It guards against a null manager, which `getSystemService` is allowed to return. I call it after the empty check and the in-flight check pass, so a rejected empty name leaves the keyboard open for the user to type. Once a real save starts, the keyboard closes before the loading dialog appears. The call is harmless when the keyboard is already hidden, for example when the user taps the toolbar after dismissing it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. I place them in the existing alphabetical android block. The class comment describes only the toolbar as the trigger, so I extend it to mention Done and Enter, the hidden keyboard, and the ignored repeat saves. That way the header stays an accurate summary.

Some things stay untouched. `submitNickname` stays public and final with the same signature. The request parameters and tag are the same, so `onDestroy` still cancels it. The messages and the one-second delay do not change. `ProfileFragment` still opens the screen with `openActivity(EditNicknameActivity.class)` and needs nothing new. The whitespace-only nickname noted in the existing comment still passes the empty check. That is a separate question about what counts as a valid name, and I leave it and its comment alone.

Here are two examples under the new lines. With "Alice" typed and Done pressed, the listener sees `IME_ACTION_DONE` and calls `submitNickname`. The flag is false and the text is not empty, so the keyboard hides, `submitting` becomes true, loading shows and one POST goes out. A toolbar tap a moment later returns at the in-flight check and sends nothing. If the reply is code 0, one success dialog appears and the screen closes after 1000 ms. With an empty field and Done pressed, the `nickname_cannot_be_empty` toast appears, the keyboard stays, and the flag stays false.

A test should pin down several things. Done and a hardware Enter down both reach one request, and an Enter up does not send a second. A second trigger before the reply sends nothing. An error or a non-zero, non-401 code allows an immediate retry. An empty field never sets the in-flight state.

@@ -1,18 +1,24 @@
 /*
- * Edits the user's nickname. The toolbar's save action posts the non-empty text as nickname with
- * the bearer token, and a success reply updates the cached nickname and closes the screen a second
- * later. A 401 reply logs out and other codes show the server's message. A clear button empties
- * the field and is shown only while the field has text. Requests carry this activity as their tag
- * so onDestroy can cancel them.
+ * Edits the user's nickname. The toolbar's save action, or the Done / Enter key of the keyboard,
+ * posts the non-empty text as nickname with the bearer token, and a success reply updates the
+ * cached nickname and closes the screen a second later. The keyboard is hidden once a save starts
+ * and further saves are ignored while one is in flight. A 401 reply logs out and other codes show
+ * the server's message. A clear button empties the field and is shown only while the field has
+ * text. Requests carry this activity as their tag so onDestroy can cancel them.
  */
 package com.fenvonix.fastprint.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import click.ClickDispatcher;
 import dialog.DialogHelper;
@@ -37,6 +43,10 @@
     public EditText  nicknameInput;
     public ImageView clearButton;
 
+    // True from the moment a save request is sent until its reply allows another attempt. A
+    // successful save leaves it set, since the screen is about to close.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_nickname;
@@ -73,6 +83,35 @@
         // Clicks on the clear button go straight to clearInput, not through onClick.
         clearButton.setOnClickListener(this::clearInput);
 
+        // The keyboard's action key saves as well. A single line is needed for the IME to report
+        // Done instead of inserting a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    TextView v,
+                    int      actionId,
+                    KeyEvent event
+            ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event; only the press saves, the
+                // release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -126,7 +165,21 @@
         this.nicknameInput.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     public final void submitNickname() {
+        // The toolbar and the keyboard both lead here, so a save already in flight swallows any
+        // further trigger instead of sending the same request again.
+        if (submitting) {
+            return;
+        }
+
         String nickname = nicknameInput.getText().toString();
 
         // TextUtils.isEmpty checks only length, so a name made of spaces passes and is sent.
@@ -135,6 +188,9 @@
             return;
         }
 
+        // The keyboard stays open for an empty name and closes only once a real save starts.
+        hideKeyboard();
+        submitting = true;
         showLoading(getString(R.string.retouching_dot_dot_dot));
         OkHttpUtils.post()
                    .url(API.APP_USER_EDIT)
@@ -165,8 +221,12 @@
                                // leaves time for the success dialog.
                                postDelayed(this::finishActivity, 1000);
                            } else if (baseStringBean.getCode() == 401){
+                               submitting = false;
                                logout();
                            } else {
+                               // The user stays on the screen and may correct the name and save
+                               // again.
+                               submitting = false;
                                ToastUtils.show(baseStringBean.getMsg());
                            }
                        }
@@ -178,6 +238,7 @@
                                int            id
                        ) {
                            dismissLoading();
+                           submitting = false;
                            ToastUtils.show(getString(R.string.application_error_occured));
                        }
 
